Items in a lazy list are always measured with a minimum size of zero on both axes, even when the list itself was given a minimum width or height. A vertical list that must be exactly 400 wide therefore still lets a short row shrink to its content, so backgrounds and click areas stop early. A list should be able to opt in to passing its minimum size on the non-scrolling axis to its items. Lists that do not opt in must measure exactly as they do today.

The init block builds the constraints for every item from the list's incoming constraints, but it reads only maxWidth and maxHeight. It keeps the maximum of the axis that does not scroll and replaces the other with Int.MAX_VALUE. The Constraints factory receives no minimum, so both minimums take their default of zero. The comment above the call says so, which makes this a deliberate default. The gap is that a subclass has no way to ask for anything else, because the incoming minimum is dropped before any item is measured.

A vertical list with a width of exactly 400 and a height between 0 and 800 shows the effect. Today the items get a width range of 0 to 400 and a height range of 0 to Int.MAX_VALUE, so a row whose content is 120 wide may come back as 120. With the option on, the width range becomes 400 to 400 and the same row has to measure 400. With the option off, the range stays 0 to 400, because the new expression for minWidth then yields 0, the same value as the factory's default.

I make this a constructor parameter, propagateMinCrossAxisSize, because the item constraints are computed once in init and isVertical is only a constructor parameter there. It goes last and defaults to false, so a subclass that passes the four existing arguments, by position or by name, still compiles and gets the same constraints. A separate parameter on measureItem would let items of one list disagree about their minimum, and it would push a list-wide decision onto every call.

I also considered forcing the minimum up to the maximum, so that items always fill the list. That goes wrong when the cross axis is unbounded, because the minimum would then become Int.MAX_VALUE, and a list that merely may be 400 wide would stretch its rows for no reason. Passing on the incoming minimum avoids both problems. It cannot exceed the incoming maximum on the same axis, and that maximum is kept unchanged, so the resulting range is always valid. If the incoming minimum is zero, turning the option on changes nothing.

The minimum of the scrolling axis must stay zero even with the option on. Otherwise a vertical list with a minimum height of 800 would make each row at least 800 tall. This is why each minimum checks the orientation as well as the flag. For a horizontal list with a minimum width of 300 and a height between 200 and 600, the option gives items a height range of 200 to 600 and a width range of 0 to Int.MAX_VALUE. The 300 is discarded on purpose.

The comment about minimum bounds would become false, so it has to describe both cases. I also leave a short remark beside the measure call in measureItem, because a placeable can now be larger than its content on the cross axis. Alignment of items narrower than the list probably has no visible effect once they are all as wide as the list, which is what someone who opts in would expect. It still has to be checked that the constraints a subclass passes in carry the list's real minimum, for instance after content padding has been subtracted.

Tests should read the constraints property for both orientations with the flag on and off, using nonzero minimums on both axes so that a mix-up of width and height shows. One further case should cover an unbounded cross axis with a minimum of 200, where the option should give a range of 200 to Int.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Measures list items by index against constraints that leave the scrolling axis unbounded. It
+ * Measures list items by index against constraints that leave the scrolling axis unbounded and
+ * can pass on the list's minimum size on the other axis. It
  * then wraps the placeables, key, content type and layout settings into a MeasuredListItem. The
  * settings are read from the LazyListItemMeasurer subclass, so measureItem works only on instances
  * of it.
@@ -11,8 +12,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param constraints the incoming constraints of the list, from which the item constraints are
+ * derived.
+ * @param propagateMinCrossAxisSize whether items must be at least as large as the list's minimum
+ * size on the axis that does not scroll: the min width of a vertical list, the min height of a
+ * horizontal one. The minimum of the scrolling axis is never passed on.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-public abstract class LazyItemMeasurer(constraints: Constraints, isVertical: Boolean, itemProvider: ListItemProvider, measureScope: LazyLayoutMeasureScope) {
+public abstract class LazyItemMeasurer(
+    constraints: Constraints,
+    isVertical: Boolean,
+    itemProvider: ListItemProvider,
+    measureScope: LazyLayoutMeasureScope,
+    propagateMinCrossAxisSize: Boolean = false
+) {
     val itemProvider: ListItemProvider
     val measureScope: LazyLayoutMeasureScope
     val constraints: Constraints
@@ -20,11 +34,20 @@
     init {
         this.itemProvider = itemProvider
         this.measureScope = measureScope
-        // Min bounds become zero. Vertical keeps the max width and unbounds the height; horizontal
-        // does the reverse. Example: vertical with a max of 400x800 gives 400 by Int.MAX_VALUE.
+        // Vertical keeps the max width and unbounds the height; horizontal does the reverse.
+        // Example: vertical with a max of 400x800 gives 400 by Int.MAX_VALUE.
+        // Min bounds become zero, except that propagateMinCrossAxisSize keeps the min width of a
+        // vertical list or the min height of a horizontal one. A min on the scrolling axis would
+        // make every single item as long as the list has to be.
         this.constraints = Constraints(
+            minWidth = constraints.minWidth.let {
+                if (isVertical && propagateMinCrossAxisSize) it else 0
+            },
             maxWidth = constraints.maxWidth.let {
                 if (isVertical) it else Int.MAX_VALUE
+            },
+            minHeight = constraints.minHeight.let {
+                if (!isVertical && propagateMinCrossAxisSize) it else 0
             },
             maxHeight = constraints.maxHeight.let {
                 if (!isVertical) it else Int.MAX_VALUE
@@ -35,6 +58,7 @@
     fun measureItem(index: Int): MeasuredListItem {
         val key: Any? = itemProvider.getKey(index)
         val contentType: Any? = itemProvider.getContentType(index)
+        // The constraints may hold a cross axis minimum, so a placeable can exceed its content.
         val placeables: List<Placeable> =
             measureScope.measure(index, constraints)
         // Any other subclass throws ClassCastException here.
